State listeners on a Session cannot safely react to the change they are being told about. If a listener removes itself, other listeners can be skipped or the state update fails with a ConcurrentModificationException. If it moves the session to another state, the remaining listeners hear the changes in the wrong order, and expiring or stopping the session there can also throw or risk a deadlock with the root. Listeners should be free to do all of this. Everyone still registered, children included, should hear changes in the order they happened, and nothing after EXPIRED or STOPPED.

The setter of currentState does three things in a row: it assigns the field, it walks listeners and then children while holding the lock, and it calls disposed() if the new value is EXPIRED or STOPPED. This works as long as a listener only observes. It breaks when a listener acts on the session, because ReentrantLock lets the same thread back in, and the nested call then works on the very list that the outer call is still iterating.

The first failure is plain list mutation. listeners is a mutableListOf, so listeners.forEach runs on a live ArrayList iterator. Take listeners A and B, where A is a one-shot listener that removes itself when it is called. After A runs, the iterator has advanced to position 1 and the list size is 1, so the loop ends and B never hears of the change. If A is the only listener, the position is 1 and the size is 0, so the iterator asks for another element and throws ConcurrentModificationException out of the state update.

The second failure is a nested state change. Suppose the session goes from INIT to READY and A answers READY with updateState(State.EXPIRED). The nested setter tells A and B about (READY, EXPIRED), pushes EXPIRED to the children and calls disposed(), which clears listeners. Control then returns to the outer loop, which again sits at position 1 with size 0 and throws. B has heard about the expiry but never about (INIT, READY).

Even without the exception the order is wrong. If A answers READY with WILL_STOP instead, nothing is cleared, so the outer loop simply continues. B then receives (READY, WILL_STOP) first and (INIT, READY) second. A listener that keeps the last value it was given ends up believing that the session is READY while it is in fact stopping.

There is also a locking problem in the nested terminal case. The comment in the setter says that disposal happens outside this session's lock, because disposing takes the root's lock and a propagating root already holds that one. That is true only for the outermost call. When a listener expires the session, the nested disposed() runs while the outer withLock is still held, so the locks are taken child first. Another thread that propagates from the root takes them the other way round, and the two can deadlock.

Iterating over listeners.toList() would be the smallest remedy, and it does stop the exception. It leaves the order reversed for B, though, and it leaves the nested disposal under the lock. Both of those come from handling the second change inside the first, so I want nested changes to wait. Each change is recorded in pendingTransitions, and one loop in deliverPendingTransitions() takes them out in order.

I also considered calling the listeners with no lock held at all. That would remove more lock-ordering risk, since a child's listener that calls into its root still takes the child's lock first. However, two threads could then deliver concurrently, or one thread would have to return before its change had been announced. Keeping delivery under the lock preserves the current property that a top-level state update returns only after its listeners have been told, so I accept that remaining limit.

The field itself is still assigned immediately, also for a nested change. A listener that calls updateState and then reads the state must see the new value, and the equality check in updateState depends on it as well. The consequence is that B may be told about (INIT, READY) while the session already reads EXPIRED, which also happens today. The old value and the assignment now sit together under the lock, so two threads cannot both record the same old state. In exchange, a writing thread waits for a running delivery before its value becomes visible.

With the new code, the READY and EXPIRED example runs as follows. A gets (INIT, READY) and its nested update only queues (READY, EXPIRED), because isDelivering is true. B gets (INIT, READY) and the children are offered READY. Then A and B get (READY, EXPIRED), the children get EXPIRED, and disposed() clears both lists. In the one-shot example A removes itself, and B is still called because the loop runs over a copy.

A copy alone would keep calling a listener that an earlier one has just removed, or all of them after a listener has called disposed(). For that reason notifyListeners checks that each listener is still registered before invoking it. A listener that is added during a callback is not in the copy, so it hears only later changes. I state these rules in the comment on addStateListener, since they are what callers can rely on.

Terminal states need one decision. If a listener answers EXPIRED with STOPPED, the second change is queued behind the first, and by the time the loop reaches it the lists are already empty. It therefore reaches nobody, which is what the present comment in the setter promises for changes after EXPIRED or STOPPED. Because the clearing now happens under the same lock as the notification, another thread cannot slip in between the two either.

Detaching from the root has to move as well. While isDelivering is true, disposed() clears its lists and only sets isDetachPending; the delivery loop reads that flag and calls removeChildSession on the root after leaving withLock. This also covers a listener that calls disposed() directly. Outside delivery, disposed() behaves as before. AppSession and VideoSession are both constructed with a root session, so this path matters to them.

An exception from a listener currently leaves the setter, and the children miss that change. I keep that for the change in question, but it must not leave isDelivering stuck at true or lose changes that are already queued, because a lost EXPIRED would leave children running. The loop therefore remembers the first failure, finishes the queue and throws at the end. One visible difference is that a failure during a nested change now surfaces from the outermost update and not inside the listener that made it.

Tests should pin down the self-removing listener, alone and followed by a second one, and the exact sequence of pairs that B receives when A answers READY with WILL_STOP or EXPIRED. They should check that a listener answering EXPIRED with STOPPED causes no further call, and that a child expired from its own listener is gone from the root's getChildSessions() afterwards. One more test should let a listener throw while a change is queued and confirm that the children still receive the queued change. The ordinary path, such as the expiration manager calling updateState with EXPIRED, should notify each listener once, as it does now.

@@ -31,24 +31,16 @@
     /** Current state of the session */
     protected open var currentState: State = State.INIT
         set(value) {
-            // The old state is captured before assignment so listeners get the (old, new) pair.
-            val old = currentState
-            field = value
-
-            // Listeners and children are notified under the lock; ReentrantLock lets nested calls
-            // here re-enter it on the same thread.
             lock.withLock {
-                listeners.forEach { it.invoke(old, value) }
-                propagateStateToChildren(value)
-            }
-
-            // Automatically dispose when session reaches terminal state, outside this session's
-            // lock: disposing takes the root's lock, which a root propagating to this session holds.
-            if (value == State.EXPIRED || value == State.STOPPED) {
-                // Reaching EXPIRED or STOPPED clears listeners and children, so later changes
-                // on this session reach nobody.
-                disposed()
-            }
+                // The old state is captured together with the assignment so listeners get the
+                // (old, new) pair.
+                pendingTransitions.add(currentState to value)
+                field = value
+            }
+
+            // A change made by a listener or child during a delivery stays queued here, and that
+            // delivery picks it up once the earlier change has reached everyone.
+            deliverPendingTransitions()
         }
 
     /** Current state of the session */
@@ -58,6 +50,15 @@
     private val listeners = mutableListOf<(State, State) -> Unit>()
     private val childSessions = mutableListOf<Session>()
     private val lock = ReentrantLock()
+
+    // State changes not yet announced, oldest first. Guarded by lock, like the two flags below.
+    private val pendingTransitions = mutableListOf<Pair<State, State>>()
+
+    // True while deliverPendingTransitions() is announcing changes.
+    private var isDelivering = false
+
+    // Set when the session is disposed during a delivery, which then detaches it from the root.
+    private var isDetachPending = false
 
     /**
      * Configuration for this session. Child sessions inherit config from root.
@@ -112,7 +113,11 @@
     open fun onRequestSent() { /* do nothing */ }
 
     /**
-     * Add listener to get notified when session state changes
+     * Add listener to get notified when session state changes.
+     *
+     * A listener may add or remove listeners, change the state or dispose the session while it is
+     * being called. Listeners added then only hear later changes, removed ones are not called
+     * again, and a new state is announced after the current one has reached everyone.
      */
     fun addStateListener(listener: (State, State) -> Unit) {
         lock.withLock { listeners.add(listener) }
@@ -143,6 +148,58 @@
     fun areAllChildrenDone(): Boolean = lock.withLock {
         childSessions.all {
             it.state == State.STOPPED || it.state == State.EXPIRED
+        }
+    }
+
+    /**
+     * Announce the queued state changes to listeners and children, in the order they happened
+     */
+    private fun deliverPendingTransitions() {
+        var failure: Throwable? = null
+        var detach = false
+
+        lock.withLock {
+            // Other threads wait for the lock, so this is a nested call made by a listener or child.
+            if (isDelivering) return
+
+            isDelivering = true
+            while (pendingTransitions.isNotEmpty()) {
+                val (old, new) = pendingTransitions.removeAt(0)
+                try {
+                    notifyListeners(old, new)
+                    propagateStateToChildren(new)
+
+                    // Reaching EXPIRED or STOPPED clears listeners and children, so later changes
+                    // on this session reach nobody.
+                    if (new == State.EXPIRED || new == State.STOPPED) {
+                        disposed()
+                    }
+                } catch (e: Throwable) {
+                    // Changes still queued must reach the children, so the first failure is
+                    // rethrown only after the loop.
+                    failure = failure ?: e
+                }
+            }
+            isDelivering = false
+
+            detach = isDetachPending
+            isDetachPending = false
+        }
+
+        // Outside this session's lock: detaching takes the root's lock, which a root propagating
+        // to this session holds.
+        if (detach) rootSession?.removeChildSession(this)
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Call every listener that is still registered when its turn comes
+     */
+    private fun notifyListeners(old: State, new: State) {
+        // Iterates over a copy because listeners may add or remove listeners during the loop.
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) listener.invoke(old, new)
         }
     }
 
@@ -180,7 +237,8 @@
 
     /**
      * Update the current state and notify listeners.
-     * This will trigger propagation to children.
+     * This will trigger propagation to children. When called by a listener, both happen after the
+     * change that listener is being told about has been fully announced.
      */
     fun updateState(newState: State) {
         // Equal states are skipped so listeners never see a transition to the same state.
@@ -196,6 +254,13 @@
         lock.withLock {
             listeners.clear()
             childSessions.clear()
+
+            // A delivery on this thread still holds this session's lock further up the stack, so it
+            // detaches from the root itself once the lock is released.
+            if (isDelivering) {
+                isDetachPending = true
+                return
+            }
         }
         // Detaches from the root so the root stops propagating to, and counting, this session;
         // taken after this session's lock is released, so the two locks are never held child first.
